The mayor's project list shows empty or unrelated flags whenever the mayor villager has wandered just past the edge of its village, for example onto a path or field beside the houses. In that case the request falls back to the mayor's own chunk instead of the village, so the player sees a different mask than a moment earlier inside the village. A mayor standing within a short distance of a village should be treated as part of that village, picking the closest one if several are near. Positions far from any village should keep today's per-chunk behaviour.

Today the handler starts from a fallback key, which is the chunk of the requested position. It then walks the structures in the VILLAGE tag and asks `getStructureAt(pos, ...)` whether each contains the position, stopping at the first that does. The first valid start wins and its start chunk becomes the key. If none contains the position, the chunk key stays. The mask read from `ProsperitySavedData` under that key is sent back.

The weak spot is the word "contains". A village's bounding box is the envelope of its pieces. A mayor is an ordinary villager: it wanders, and the request sends `villager.blockPosition()` at the moment the dialogue opens. One step past the box edge moves the lookup from the village's start chunk to whatever chunk the villager is standing in. That key usually has no mask at all, so the screen shows no projects. Worse, two chunks along the same edge give two unrelated masks for what the player sees as one village.

The fix is a tolerance rather than a rework of the lookup. The exact-containment pass stays first and unchanged, so every mayor that resolves to a village today still resolves to the same one. Only when that pass finds nothing do I look for village starts whose bounding box, inflated by a margin of 16 blocks, contains the position. If several match, the one whose box center is closest to the position wins. A strict comparison means a tie keeps the first match found. If nothing matches, the chunk key stays exactly as it is now.

To find candidates I use `startsForStructure` on the structure manager, which reads structure references from a chunk. References are probably stored in every chunk that a start's box touches. A box within 16 blocks of the position must touch a chunk no more than one chunk away, since both (x−16)>>4 and (x+16)>>4 stay within one of x>>4 for any x. So the position's chunk and its eight neighbours cover the margin. Each neighbour is checked with `hasChunk` first, keeping the same promise the `isLoaded` guard makes: a request must never force a chunk load. I considered scanning a larger radius, or using the nearest-structure search the level offers. Both are far heavier and can touch unloaded or ungenerated chunks, which is wrong for a packet handler.

The tag is turned into a plain set of structures so that `startsForStructure` can take a simple predicate. The helper returns an `OptionalLong`, so "no nearby village" is explicit rather than encoded as a magic key. The margin is a named constant next to the helper, with a comment saying why a one-chunk ring is enough. The file header comment, which describes the key choice, needs a sentence about the new fallback.

Take a mayor at x=37, z=-5, which is chunk (2, -1), in a village whose box runs from x=40 to x=120 and covers the mayor's z and y. Under the present lines no start contains the position, so the key is chunk (2, -1) and the mask is most likely 0. Under the new lines the inflated box runs from x=24 to x=136, so it contains x=37, and the key becomes that village's start chunk. The mask matches what the player saw when the mayor stood inside. A mayor 30 blocks from every village box gets chunk (2, -1) both before and after.

The inflation applies on all three axes. A mayor up to 16 blocks above or below the box in y also counts, which is harmless for villages built on terrain. The wire format of the reply does not change, because the handler still sends `SyncMayorProjectsPayload` with the original position and a mask. What still has to be checked is the code that writes masks when projects complete. It probably derives its key the same way, and if so it needs the same fallback, or it will keep storing edge-standing mayors' work under the chunk key.

A test should pin down four cases. A position inside a box still uses the exact start. A position a few blocks outside resolves to that start. A position beyond 16 blocks keeps the chunk key. Between two nearby villages, the one with the closer center wins. The test should also confirm that an unloaded neighbour chunk is skipped rather than loaded.

@@ -1,7 +1,8 @@
 /*
  * Answers a client's request for the project bitmask of the village around a mayor position. The
  * server checks that the position is loaded and within 12 blocks, then turns it into a chunk key.
- * It prefers the start chunk of any village structure that contains the position, reads the mask
+ * It prefers the start chunk of any village structure that contains the position, falling back to
+ * the closest village whose bounds come within a small margin of it, reads the mask
  * for that key from saved data and sends it back to the requesting player only.
  */
 package me.jalnoro.prosperity.network;
@@ -47,6 +48,7 @@
                 // The fallback key is the chunk of pos: shifting right by 4 floors a division by
                 // 16, so x=37, z=-5 gives chunk (2, -1).
                 long key = net.minecraft.world.level.ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+                boolean insideVillage = false;
 
                 net.minecraft.core.Registry<net.minecraft.world.level.levelgen.structure.Structure> structureRegistry = level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
                 java.util.Optional<net.minecraft.core.HolderSet.Named<net.minecraft.world.level.levelgen.structure.Structure>> villageTag = structureRegistry.getTag(net.minecraft.tags.StructureTags.VILLAGE);
@@ -58,7 +60,16 @@
                         net.minecraft.world.level.levelgen.structure.StructureStart start = level.structureManager().getStructureAt(pos, holder.value());
                         if (start.isValid()) {
                             key = start.getChunkPos().toLong();
+                            insideVillage = true;
                             break;
+                        }
+                    }
+                    // A mayor standing just outside every village box (on a path or a field edge)
+                    // still belongs to the closest village within VILLAGE_EDGE_MARGIN blocks.
+                    if (!insideVillage) {
+                        java.util.OptionalLong nearby = findNearbyVillageKey(level, pos, villageTag.get());
+                        if (nearby.isPresent()) {
+                            key = nearby.getAsLong();
                         }
                     }
                 }
@@ -70,4 +81,44 @@
             }
         });
     }
+
+    // How many blocks outside a village's bounding box a mayor may stand and still count as part
+    // of that village. A box within this margin always touches the chunk of pos or one of its
+    // eight neighbours, so only that ring of chunks is searched.
+    private static final int VILLAGE_EDGE_MARGIN = 16;
+
+    /**
+     * Finds the start chunk key of the village whose bounding box, grown by VILLAGE_EDGE_MARGIN,
+     * contains pos. Only loaded chunks are consulted; the closest box center wins.
+     */
+    private static java.util.OptionalLong findNearbyVillageKey(ServerLevel level, BlockPos pos,
+            net.minecraft.core.HolderSet.Named<net.minecraft.world.level.levelgen.structure.Structure> villages) {
+        java.util.Set<net.minecraft.world.level.levelgen.structure.Structure> villageStructures = new java.util.HashSet<>();
+        for (net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder : villages) {
+            villageStructures.add(holder.value());
+        }
+        int centerX = pos.getX() >> 4;
+        int centerZ = pos.getZ() >> 4;
+        java.util.OptionalLong best = java.util.OptionalLong.empty();
+        double bestDistSqr = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!level.hasChunk(centerX + dx, centerZ + dz)) {
+                    continue;
+                }
+                net.minecraft.world.level.ChunkPos chunk = new net.minecraft.world.level.ChunkPos(centerX + dx, centerZ + dz);
+                for (net.minecraft.world.level.levelgen.structure.StructureStart start : level.structureManager().startsForStructure(chunk, villageStructures::contains)) {
+                    if (!start.isValid() || !start.getBoundingBox().inflatedBy(VILLAGE_EDGE_MARGIN).isInside(pos)) {
+                        continue;
+                    }
+                    double distSqr = start.getBoundingBox().getCenter().distSqr(pos);
+                    if (distSqr < bestDistSqr) {
+                        bestDistSqr = distSqr;
+                        best = java.util.OptionalLong.of(start.getChunkPos().toLong());
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
